Joining a document root or alias target with a request path can produce doubled separators. When the root ends with '/' and the request path starts with '/', the real path comes out as "root//path". When the root is a Windows directory ending in a backslash, such as a drive root, a '/' is added after it and both become backslashes. Servlets see these real paths, and they should have exactly one separator at every join, whichever separator the root ends with. Paths that are already well formed must not change, including a trailing '/'.

The real path of a request is built in getRealPath by normalizing the request path, optionally matching a file alias, and then gluing pieces together with concatPath. Normalization already removes ".", ".." and empty segments from the request path, so the request side is clean. The joins are where doubled separators slip in.

concatPath today looks only at '/'. If root ends with '/' or more starts with '/', it returns root + more unchanged. Otherwise it inserts one '/'. The comment above the return admits the consequence: when both sides carry a separator, "root/" + "/more" keeps the double slash. Since normalizePath keeps a leading '/' whenever the request path had one, "more" almost always starts with '/'. So any docRoot or alias target that ends in '/' yields a doubled slash.

Take docRoot "/srv/docs/" and the request path "/index.html". The present code returns "/srv/docs//index.html". With a Unix docRoot of "/" the same path gives "//index.html". Alias targets have the same problem: a target "/data/" with a rest that starts with '/' becomes "/data//...".

On Windows it gets worse, because concatPath never recognizes the platform separator. The context hands the service root to getRealPath as the docRoot. That root is probably an absolute platform path written with backslashes. With a drive root "C:\" and the path "/a.html", root does not end with '/' but more starts with '/', so the result is "C:\/a.html". The final replace turns that into "C:\\a.html". A root that ends in a backslash and a more without a leading '/' is no better: "C:\" + "a.html" takes the last branch and also gives "C:\/a.html".

Servlets receive these strings through the servlet context. A file reached through "docs//x" and through "docs/x" then has two spellings. Anything that compares or caches by path probably treats them as different files. The fix belongs where the joining happens, not in the callers.

I want concatPath to join with exactly one separator, whatever each side already carries. It will drop separators at the end of root and at the start of more, then put one '/' between the two. Trailing separators on more are left alone, so "/docs" + "/a/" still gives "/docs/a/", and a directory request keeps its trailing slash. If more is only separators, as for the request "/", the result is root plus a single '/'. For example, "/srv/docs" + "/" gives "/srv/docs/", the same as today.

A small private helper, isSeparator, decides what counts as a separator: '/' always, plus File.separatorChar. On Unix the second test is the same '/', so a backslash stays an ordinary file name character there. That matters because a backslash is a legal character in Unix file names and must not be eaten. On Windows both '/' and '\' count, which matches how normalizePath already splits segments there.

I could instead collapse doubled separators across the whole joined string, or run the final result through normalizePath. Both are wrong here. Collapsing everywhere would also touch the inside of an alias target or docRoot that an administrator wrote on purpose. On Windows it would also destroy a leading "\\" of a UNC root. Running normalizePath again would reinterpret ".." inside a configured target. It would also drop the drive-letter form's separator handling into the tokenizer, which is not what a join should do. Trimming only at the joint changes exactly the characters that cause the problem and nothing else.

The early returns stay as they are. A null root still returns more, and a null or empty more still returns root untouched. So a missing docRoot or an alias with no rest behaves exactly as now. That also keeps the comment in normalizePath true: a null path still makes concatPath return the docRoot.

Most ordinary inputs keep their present results. "/srv/docs" + "/index.html" gives "/srv/docs/index.html" both before and after. "root/" + "more" gives "root/more" both ways. An empty root with "x" or "/x" gives "/x" both ways, because stripping leaves an empty head and the single '/' comes from the join. A root of "/" with "x" gives "/x" as before. The outputs change only where a doubled separator appeared at the joint. The new results are "/srv/docs/index.html" for the first example, "/index.html" for the "/" docRoot, and "C:/a.html" for the drive root, which the final replace turns into "C:\a.html".

There are edge cases. A root made only of separators, such as "/" or "//", strips to an empty head, so joining "/x" gives "/x"; the absolute meaning survives because the join supplies the leading '/'. A relative alias target such as "files" joined with "/a" gives "files/a". getRealPath then sees that it is not absolute and places it under docRoot, again with a single separator. A degenerate Windows root of just "\\" would lose its UNC prefix, but that is not a usable document root anyway.

The isAbsolute check in getRealPath runs on the joined alias path while it still uses '/'. For "C:/x" or "/data/x", Java's File treats these the same way as the backslash form, so absolute targets are still recognized as before. The separator conversion at the end of getRealPath still happens once, after all joining. Its comment should now say that joining always inserts '/' and also recognizes a root written with the platform separator, so the reasoning behind converting last stays accurate. The getRealPath javadoc gets one sentence saying that each join uses a single separator.

A test should call getRealPath(path, docRoot) on a service set up the way the file servlet test sets one up. It should pin down these cases: a docRoot ending in '/' with a path starting with '/' gives a single slash; a docRoot of "/" with "/x" gives "/x"; a trailing slash on the request path is kept; and a well-formed docRoot without a trailing separator gives exactly today's string. On Windows it should also check that a drive root such as "C:\" joined with "/a.html" gives "C:\a.html".

@@ -234,7 +234,8 @@
     /**
      * The path is normalized before alias matching so "." and ".." cannot reach outside the alias
      * target or docRoot. A relative alias target is placed under docRoot; an absolute one is used
-     * as is.
+     * as is. Every join uses a single separator, so a docRoot or alias target that ends in a
+     * separator does not produce a doubled one.
      */
     public String getRealPath(String path, String docRoot) {
 
@@ -248,8 +249,9 @@
         } else
             path = concatPath(docRoot, path);
 
-        // Separators are converted only at the end, because alias matching and joining work on
-        // '/'.
+        // Separators are converted only at the end, because alias matching works on '/' and
+        // joining always inserts '/'. A root written with the platform separator is still joined
+        // without doubling it.
         return path.replace('/', File.separatorChar);
     }
 
@@ -308,18 +310,33 @@
      *  extra path components.
      */
     private static String concatPath(String root, String more) {
-        // Exactly one '/' is added between the parts, unless one side already has it. If both have
-        // it, "root/" + "/more" keeps the double slash.
+        // The parts are always joined by exactly one '/'. Separators at the end of root and at the
+        // start of more are dropped first, so "root/" + "/more" gives "root/more", "/" + "/x"
+        // gives "/x" and a Windows root such as "C:\" + "/x" gives "C:/x". A more made only of
+        // separators still leaves a trailing '/', so "/docs" + "/" gives "/docs/".
         if (root == null)
             return more;
         else
         if (more == null || more.equals(""))
             return root;
-        else
-        if (root.endsWith("/") || more.startsWith("/"))
-            return root + more;
-        else
-            return root + "/" + more;
+
+        int end = root.length();
+        while (end > 0 && isSeparator(root.charAt(end - 1)))
+            end--;
+
+        int start = 0;
+        while (start < more.length() && isSeparator(more.charAt(start)))
+            start++;
+
+        return root.substring(0, end) + "/" + more.substring(start);
+    }
+
+    /**
+     * Tells whether a character separates path components. '/' always
+     * does; on Windows the platform separator '\' does as well.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
